The mixed image/video banner keeps its own timers running while the user has a finger on it. If the image timer runs out mid-drag, the banner animates to the next page under the user's finger. If the video load wait runs out while the banner is still being dragged or settling, playback starts on a page that is still moving. Auto-paging should hold off while the user is dragging. Once the banner comes to rest, the page it shows should be timed afresh. Dragging must not pause a video that is already playing.

Right now every page selection goes through showPage, which calls stop and then posts either nextPage after pageChangeMillis or playVideo after videoPlayLoadWait. onPageScrollStateChanged is empty, so the manager never learns that the user is touching the banner. Nothing cancels the posted runnable when a drag begins. With an image page posted at t=0 and the default 3000 ms, say the user starts dragging at t=2900 and holds for a second before letting the page snap back. nextPage still fires at t=3000 and calls banner.setCurrentItem(getCurrentItem() + 1, true) while the finger is down. That fights the drag. Because the page does return to where it was, no onPageSelected follows to correct the timing.

The video path has a milder version of the same problem. When the user swipes onto a video page, onPageSelected fires as the banner starts settling. showPage then posts playVideo with the 500 ms wait right away, so the wait partly overlaps the settle animation. playVideo reads banner.getCurrentHolder() when it runs, so it may start a player that is still sliding in.

I want the scroll state to drive the timing. ViewPager2 reports 0 for idle, 1 for dragging and 2 for settling, and the banner probably forwards those values unchanged to onPageScrollStateChanged. I will define the two values I need as private constants in the manager. That way I do not import ViewPager2 directly, since the file does not use it today. Settling needs no handling of its own: a drag is treated as lasting from the dragging state until the idle state.

The new state is three fields. userScrolling is true from the drag start until idle. resumeWhenIdle records that timing was held back and the current page must be timed once the scroll rests. pendingTask is the runnable showPage has posted that has not run yet. I need pendingTask because Handler has no portable way to ask whether a runnable is still queued. hasCallbacks only exists on newer API levels. Each runnable clears pendingTask as its first statement, stop clears it, and a small schedule helper sets it together with the postDelayed call.

On drag start I set userScrolling. If pendingTask is non-null I remove it from the handler, clear it, and set resumeWhenIdle. I deliberately do not call stop here. stop pauses playingHolder, and a user who touches a playing video without swiping away should not have it paused. If the user does swipe away, the following onPageSelected reaches showPage, and its stop pauses the old video as it does today.

showPage keeps its stop call and its range check first. After those, if userScrolling is set, it sets resumeWhenIdle and returns without posting. On the idle state, if userScrolling was set, I clear it. If resumeWhenIdle is set, I call showPage(currentRealPosition()). I read the position from the banner at that moment rather than keeping the one passed to onPageSelected. After the settle, the banner's current item is the page actually on screen, and currentRealPosition already maps it to the data index, returning -1 for an empty banner. If userScrolling was not set, idle does nothing. This is the normal end of a programmatic nextPage scroll, which never passes through dragging. So automatic paging keeps exactly today's behaviour: onPageSelected arrives with userScrolling false and showPage posts at once.

I considered simply letting onPageSelected keep scheduling and only cancelling the timer on drag start. That leaves the case where the user drags and lets the page snap back with no timer at all, because no selection follows. The manager would then stall on that image forever. Restarting on idle closes that hole. Deferring showPage while userScrolling is set also moves the swipe case's timing to after the settle, which is what I want. I also considered pausing the video on drag and resuming it on idle. The only player calls available here are startPlayLogic and onVideoPause, so a resume would restart the clip from the beginning. Leaving the video alone is better.

Lifecycle needs care. Suppose onPause arrives mid-drag. stop must also clear resumeWhenIdle, or a late idle event would restart timing on a paused screen. With that in place, the idle event only resets userScrolling and does nothing else, and the host's onResume times the page afresh later. onDetachedFromWindow also resets userScrolling, so a banner that is detached mid-drag and reattached does not defer its first showPage forever while waiting for an idle that will never come. The constructor's posted showPage(0) goes through the same check, so it is deferred if the user is already dragging by then. stopBeforeChangeResource is stop and so clears the pending restart. startAlterChangeResource calls showPage(0) last, and that is deferred only if the user is mid-drag when the data changes.

Two examples with defaults. First, an image page with the timer posted at t=0, a drag from t=2900 to t=3900, the page snaps back and is idle at t=4000. Today the banner jumps forward at t=3000 under the finger. With the change, the post is cancelled at t=2900, showPage runs at t=4000, and the next turn comes at t=7000. Second, a swipe from an image to a video page, released at t=0 and idle at about t=300. Today playVideo runs at t=500, counted from the selection. With the change, onPageSelected defers, and idle at t=300 posts playVideo for t=800, 500 ms after the page is at rest.

A caller will notice this in a couple of ways. After a user swipe, both the image interval and the video load wait now count from the moment the banner rests, not from the selection. Touching the banner without changing page restarts the image interval. Setter values still apply from the next showPage. The single-item guard in nextPage and the holder lookup in playVideo stay as they are.

Comments need to match. The header comment and the class Javadoc gain a sentence about holding the timing during a drag. The Javadoc sentence is in Chinese like the rest of it. The comment in onPageSelected saying every change restarts timing through showPage gets a note that a user swipe is timed when the scroll rests.

A test should pin down several cases. A drag start with nextPage pending removes it, and no setCurrentItem happens before idle. Idle after a snap-back reposts nextPage with the full pageChangeMillis. onPageSelected during a drag posts nothing until idle. onPause mid-drag followed by idle posts nothing. A drag over a playing video does not call onVideoPause unless the page changes. A programmatic nextPage followed by selection still posts immediately.

Everything the callers use keeps its signature: the constructor, both setters, onResume, onPause, onDetachedFromWindow and the two data-change methods. The new members are private.

@@ -2,7 +2,8 @@
  * Drives paging for the mixed banner with one main-thread Handler. Each page selection cancels the
  * pending runnables and pauses the tracked player, then schedules either nextPage for an image or
  * playVideo for a video. playVideo remembers the holder it started so that the next stop can pause
- * it. The first page is scheduled by a post from the constructor.
+ * it. While the user drags the banner nothing is scheduled; once the scroll comes to rest the
+ * current page is timed again. The first page is scheduled by a post from the constructor.
  */
 package com.dalmeren.qutaxi.video.banner.manager;
 
@@ -24,8 +25,16 @@
  * 控制图片视频混排轮播的翻页：图片页停 pageChangeMillis 后翻到下一页；视频页等 videoPlayLoadWait 后开始
  * 播放，播放时不自动翻页，由用户滑走。离开视频页时暂停它。宿主在 onResume/onPause/onDetachedFromWindow
  * 里转调同名方法；换数据前调 stopBeforeChangeResource，notifyDataSetChanged 后调 startAlterChangeResource。
+ * 用户按住拖动期间不计时也不翻页，松手停稳后再给当前页重新计时；拖动本身不会暂停正在播的视频。
  */
 public class BannerVideoManager {
+    /**
+     * Scroll states as the banner passes them to onPageScrollStateChanged. The values are those of
+     * ViewPager2.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
     /**
      * Bound to the main looper, so the runnables touch the banner and player on the UI thread.
      */
@@ -45,10 +54,25 @@
      * one video is tracked at a time.
      */
     private VideoHolder playingHolder;
+    /**
+     * True from the moment the user starts dragging the banner until the scroll comes to rest.
+     * While it is set, showPage schedules nothing.
+     */
+    private boolean userScrolling;
+    /**
+     * Set when timing was held back for a drag, so that the current page is timed again once the
+     * scroll comes to rest. stop clears it.
+     */
+    private boolean resumeWhenIdle;
+    /**
+     * The runnable posted by schedule that has not run yet, or null.
+     */
+    private Runnable pendingTask;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            pendingTask = null;
             // With a single item there is nowhere to move, so the page stays; otherwise the
             // banner's own item position moves forward by one, with animation.
             if (banner.getRealCount() > 1) {
@@ -60,6 +84,7 @@
     private final Runnable playVideo = new Runnable() {
         @Override
         public void run() {
+            pendingTask = null;
             // The holder is looked up when the delay ends, not when the task is scheduled. If the
             // page is not laid out yet or is not a video, nothing plays.
             RecyclerView.ViewHolder holder = banner.getCurrentHolder();
@@ -82,12 +107,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Every page change, whether from a swipe or from nextPage, restarts the timing
-                // through showPage.
+                // through showPage. After a user swipe the timing waits until the scroll rests.
                 showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    onUserDragStart();
+                } else if (state == SCROLL_STATE_IDLE) {
+                    onScrollIdle();
+                }
             }
         });
         // Posted instead of called directly, so the first page is handled after the current
@@ -118,22 +148,56 @@
         if (dataList == null || position < 0 || position >= dataList.size()) {
             return;
         }
+        if (userScrolling) {
+            // The user still has the banner in hand or it is still settling; the page is timed
+            // once the scroll comes to rest.
+            resumeWhenIdle = true;
+            return;
+        }
         if (dataList.get(position).type == MediaVideoBannerAdapter.TYPE_VIDEO) {
             // With the defaults, an image page moves on after 3000 ms and a video page starts
             // after 500 ms. Values given to the setters apply from the next showPage.
-            handler.postDelayed(playVideo, videoPlayLoadWait);
+            schedule(playVideo, videoPlayLoadWait);
         } else {
-            handler.postDelayed(nextPage, pageChangeMillis);
-        }
+            schedule(nextPage, pageChangeMillis);
+        }
+    }
+
+    private void schedule(Runnable task, long delayMillis) {
+        pendingTask = task;
+        handler.postDelayed(task, delayMillis);
     }
 
     /** 停掉计时并暂停正在播的视频 */
     private void stop() {
         handler.removeCallbacks(nextPage);
         handler.removeCallbacks(playVideo);
+        pendingTask = null;
+        resumeWhenIdle = false;
         if (playingHolder != null) {
             playingHolder.player.onVideoPause();
             playingHolder = null;
+        }
+    }
+
+    /** 用户开始拖动：取消还没到点的翻页或开播，正在播的视频不动 */
+    private void onUserDragStart() {
+        userScrolling = true;
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+            resumeWhenIdle = true;
+        }
+    }
+
+    /** 滑动停稳：如果拖动时搁置了计时，就给现在显示的页重新计时 */
+    private void onScrollIdle() {
+        if (!userScrolling) {
+            return;
+        }
+        userScrolling = false;
+        if (resumeWhenIdle) {
+            showPage(currentRealPosition());
         }
     }
 
@@ -154,6 +218,8 @@
 
     public void onDetachedFromWindow() {
         stop();
+        // A drag cut short by detaching never reports idle, so it must not hold back later pages.
+        userScrolling = false;
         // Clears every message on this handler, including the first-page post from the constructor
         // if it has not run yet.
         handler.removeCallbacksAndMessages(null);
